The cancellation offer screen spells out the whole Box node setup twice, once for the outer background box and once for the box around the title. The spacing gap is also written out twice. The copies must stay in step by hand, and every marker start has to be paired with an end far below. The comment on that pairing already gives the wrong number of ends. Each of these sequences should exist in one place, so that a change to it cannot miss a copy. What the screen draws, and the order in which it talks to the composer, must stay exactly the same.

The screen builds two boxes, and both are built by hand. The outer one carries the background colour and aligns its content to the top start. The other one wraps the title and centres it. For each box the code starts a marker, creates a measure policy, reads the composite key hash and the local map, materializes the modifier, starts a reusable node and pushes five things through `NodeUpdater`. Apart from the comments, the two sequences differ only in the modifier and the alignment.

This duplication is more than a matter of length, because the sequence is order-sensitive. The key hash and the local map are read before the node starts, so that they describe the right position. The initializer runs before the materialized modifier is set. The comments that explain this stand only in the outer copy. Someone working on the title box sees the bare calls, with no hint that their order matters, and can change one copy without the other.

The closing side has the same problem. Each box is closed by a marker end for the content, another marker end, `endNode`, and then three more marker ends. The comment above the outer box says that its starts are closed by one of the six `sourceInformationMarkerEnd` calls after the lazy column. Counting the calls gives five: two before `endNode` and three after it. The calls themselves balance, so nothing is broken today, but the one aid for checking the balance is wrong.

I therefore want one function that opens a Box node and one that closes it. The opening function takes the modifier, the alignment and the composer, since the first two are the only real differences. The `false` for min-constraint propagation is the same in both copies, so it stays fixed inside the function. A parameter that nobody varies would only suggest a choice that the screen does not make.

I considered a single function that takes the box content as a lambda, which would make an unmatched close impossible. It would also wrap the whole list section of the screen in another block, including the code that depends on `dirty`, and that would move a lot of code that has no problem. An open and close pair matches the way this file already works with the composer, for example `startReusableNode` and `endNode`. The caller still has to match the two calls, but it now matches one call with one call.

Each box also has a fifth marker that is not part of the Box itself. For the outer box its key is -595552333, and for the title its key is -960356430, and each has its own information string. Those describe this screen's content, so I leave their starts and ends with the callers. The shared functions cover only the four markers that are identical in both places. That keeps a clear boundary: whoever opens a marker in a function body also closes it there, and the Box pair looks after its own four.

The local `boxScope` in each place sits between the last Box marker and the content marker. It touches no composer state, and I leave it where it is. The call that opens the node ends right before it, so the order of everything around it is unchanged.

Take the outer box on first composition, where `composer.inserting` is true. Today the marker starts arrive with keys 1042775818, -1159599143, -553112988 and 1833054614, and the node is created from `nodeFactory` between the third and the fourth. Then comes the content marker. With the shared function the composer receives the same four keys with the same strings, the same `createNode` call and the same five updates, followed by the same content marker. On the way out it sees one content end, one Box end, `endNode` and three Box ends, as it does now.

The title box on a later composition, with `inserting` false, works the same way. Today it passes the full-width modifier and `ContentAlignment.Defaults.center()`, calls `useNode`, and refreshes the values on the existing node. After the change the two arguments are the same objects and `useNode` is still the branch taken. The outer box passes `topStart()` and the background modifier, so the two calls cannot be confused with each other.

The most important point for composition is that the new functions must not start any group of their own. An extra restart or replaceable group would shift positions and could change the key hash that each node receives. So they are plain private functions that take the composer and forward calls to it, with no changed bits, no `sourceInformation` call and no skipping logic. They also cannot be skipped on their own, which is right, because the open and close calls must always run together with their caller.

The spacing gap is a smaller case of the same thing. The gap above the title and the gap below the title box are the same `Spacers.spacer` call with `R.dimen.offer_selection_spacing`, and a comment is needed to say that they share the resource. One private function expresses that directly. It makes the same `dimensionOf` call and then the same `spacer` call with the same trailing 0, so both gaps keep their height and the composer sees the same order.

The explanatory comments have to move with the code. The notes on reading the key hash early, on the applier check, on node reuse and on the update order belong with the shared setup, where they now cover both boxes. The wrong count of six goes away, and the opening function states that its four starts are closed by its counterpart. The remark that the title box repeats the setup of the outer one stops being true, so it has to go. The comment at the top of the file gains a sentence about the shared functions.

Nothing changes for callers. The public function keeps its parameters, and everything that is introduced is private to the file. Failure behaviour stays the same too: `invalidApplier` is still called before a node is started, and an exception thrown from the content still propagates without any closing calls, as it does now. I do not want to add a `finally` here, because that would send the composer calls it does not receive today.

A test should pin down the composer traffic rather than the new functions. With a recording composer, it should check that the outer box and the title box each produce four Box marker starts in the order given above, with `endNode` falling after the first of their four ends. It should run once with inserting nodes and once with reused ones. A second check should confirm that the title is still centred, and that the gaps above and below it both use the spacing dimension. Those checks would hold before and after the change, which is the point of it.

@@ -6,6 +6,9 @@
  * function adds one item drawn by offerSelectionContent. The state and listener reach the item
  * through the remembered lambdas. On recomposition, restartScreen calls back into the screen with
  * the same arguments.
+ *
+ * The outer box and the box around the title are both opened by startBoxNode and closed by
+ * endBoxNode, so the order of the node setup is written down only once.
  */
 package app
 
@@ -76,80 +79,9 @@
             2,
             null
         )
-        // Each marker start below is closed by one of the six sourceInformationMarkerEnd calls
-        // after the lazy column. Adding or removing one without its partner unbalances the groups.
-        sourceInformationMarkerStart(
-            composer,
-            1042775818,
-            "CC(Box)N(modifier,contentAlignment,propagateMinConstraints,content)71@3424L131:Box.kt#2w3rfo"
-        )
-        // Top-start alignment with no min-constraint propagation, so the column inside keeps its
-        // own size.
-        val measurePolicy: MeasurePolicy = BoxMeasurePolicies.boxMeasurePolicy(
-            ContentAlignment.Defaults.topStart(),
-            false
-        )
-        sourceInformationMarkerStart(
-            composer,
-            -1159599143,
-            "CC(Layout)P(!1,2)81@3355L27,84@3521L416:Layout.kt#80mrfh"
-        )
-        // The key hash and the local map are read before the node starts, so that they describe
-        // this position in the composition.
-        val compositeKeyHash: Int = ComposableSupport.currentCompositeKeyHash(composer, 0).hashCode()
-        val localMap: LocalValueMap = composer.currentCompositionLocalMap
-        val materializedModifier: Modifier = ModifierMaterializer.materialize(
-            composer,
-            modifier
-        )
-        val nodeFactory: Function0<UiNode> = UiNode.Companion.nodeFactory()
-        sourceInformationMarkerStart(
-            composer,
-            -553112988,
-            "CC(ReusableComposeNode)N(factory,update,content)399@15590L9:Composables.kt#9igjgp"
-        )
-        // Stops with invalidApplier when the composer has no node applier, before any node is
-        // started.
-        if (composer.applier !is Applier<*>) {
-            ComposableSupport.invalidApplier()
-        }
-        // On first insertion a new node comes from nodeFactory. Otherwise the existing node at
-        // this slot is reused and only the values set below are updated.
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(nodeFactory)
-        } else {
-            composer.useNode()
-        }
-        // Sets the measure policy, composition locals and key hash. It then calls the initializer
-        // before setting the modifier. These values apply to the node opened just above, which
-        // endNode closes later.
-        val updater: Composer = NodeUpdater.wrap(composer)
-        NodeUpdater.set(
-            updater,
-            measurePolicy,
-            UiNode.Companion.measurePolicySetter()
-        )
-        NodeUpdater.set(
-            updater,
-            localMap,
-            UiNode.Companion.compositionLocalsSetter()
-        )
-        NodeUpdater.setCompositeKeyHash(
-            updater,
-            compositeKeyHash,
-            UiNode.Companion.compositeKeyHashSetter()
-        )
-        NodeUpdater.initialize(
-            updater,
-            UiNode.Companion.initializer()
-        )
-        NodeUpdater.set(
-            updater,
-            materializedModifier,
-            UiNode.Companion.modifierSetter()
-        )
-        sourceInformationMarkerStart(composer, 1833054614, "C72@3469L9:Box.kt#2w3rfo")
+        // Stays open until endBoxNode after the lazy column. The content marker below is started
+        // and ended here, inside the box.
+        startBoxNode(modifier, ContentAlignment.Defaults.topStart(), composer)
         val boxScope = BoxScopeImpl.INSTANCE as BoxContentScope
         sourceInformationMarkerStart(
             composer,
@@ -218,13 +150,7 @@
             478
         )
         sourceInformationMarkerEnd(composer)
-        sourceInformationMarkerEnd(composer)
-        // Closes the Box node before the remaining markers end, in the reverse order of their
-        // starts.
-        composer.endNode()
-        sourceInformationMarkerEnd(composer)
-        sourceInformationMarkerEnd(composer)
-        sourceInformationMarkerEnd(composer)
+        endBoxNode(composer)
         if (isTraceInProgress()) {
             traceEventEnd()
         }
@@ -267,90 +193,15 @@
                 "com.lorbemex.screens.my_account.cancel_subscription.offer_selection.SubscriptionCancellationOfferSelectionScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ULCancellationOfferSelectionScreen.kt:44)"
             )
         }
-        // The top spacer and the one between title and subtitle both use the same spacing
-        // resource.
-        Spacers.spacer(
-            SizeModifiers.height(
-                Modifier,
-                DimensionResources.dimensionOf(
-                    R.dimen.offer_selection_spacing,
-                    composer,
-                    0
-                )
-            ),
-            composer,
-            0
-        )
-        // The title sits in a full-width box with center alignment. This box repeats the same node
-        // setup as the outer Box, with its own five marker starts and five matching ends.
+        offerSelectionSpacer(composer)
+        // The title sits in a full-width box with center alignment.
         val modifier: Modifier = SizeModifiers.fillMaxWidth(
             Modifier,
             0.0f,
             1,
             null
         )
-        val alignment: ContentAlignment = ContentAlignment.Defaults.center()
-        sourceInformationMarkerStart(
-            composer,
-            1042775818,
-            "CC(Box)N(modifier,contentAlignment,propagateMinConstraints,content)71@3424L131:Box.kt#2w3rfo"
-        )
-        val measurePolicy: MeasurePolicy = BoxMeasurePolicies.boxMeasurePolicy(
-            alignment,
-            false
-        )
-        sourceInformationMarkerStart(
-            composer,
-            -1159599143,
-            "CC(Layout)P(!1,2)81@3355L27,84@3521L416:Layout.kt#80mrfh"
-        )
-        val compositeKeyHash: Int = ComposableSupport.currentCompositeKeyHash(composer, 0).hashCode()
-        val localMap: LocalValueMap = composer.currentCompositionLocalMap
-        val materializedModifier: Modifier = ModifierMaterializer.materialize(
-            composer,
-            modifier
-        )
-        val nodeFactory: Function0<UiNode> = UiNode.Companion.nodeFactory()
-        sourceInformationMarkerStart(
-            composer,
-            -553112988,
-            "CC(ReusableComposeNode)N(factory,update,content)399@15590L9:Composables.kt#9igjgp"
-        )
-        if (composer.applier !is Applier<*>) {
-            ComposableSupport.invalidApplier()
-        }
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(nodeFactory)
-        } else {
-            composer.useNode()
-        }
-        val updater: Composer = NodeUpdater.wrap(composer)
-        NodeUpdater.set(
-            updater,
-            measurePolicy,
-            UiNode.Companion.measurePolicySetter()
-        )
-        NodeUpdater.set(
-            updater,
-            localMap,
-            UiNode.Companion.compositionLocalsSetter()
-        )
-        NodeUpdater.setCompositeKeyHash(
-            updater,
-            compositeKeyHash,
-            UiNode.Companion.compositeKeyHashSetter()
-        )
-        NodeUpdater.initialize(
-            updater,
-            UiNode.Companion.initializer()
-        )
-        NodeUpdater.set(
-            updater,
-            materializedModifier,
-            UiNode.Companion.modifierSetter()
-        )
-        sourceInformationMarkerStart(composer, 1833054614, "C72@3469L9:Box.kt#2w3rfo")
+        startBoxNode(modifier, ContentAlignment.Defaults.center(), composer)
         val boxScope = BoxScopeImpl.INSTANCE as BoxContentScope
         sourceInformationMarkerStart(
             composer,
@@ -374,23 +225,8 @@
             494
         )
         sourceInformationMarkerEnd(composer)
-        sourceInformationMarkerEnd(composer)
-        composer.endNode()
-        sourceInformationMarkerEnd(composer)
-        sourceInformationMarkerEnd(composer)
-        sourceInformationMarkerEnd(composer)
-        Spacers.spacer(
-            SizeModifiers.height(
-                Modifier,
-                DimensionResources.dimensionOf(
-                    R.dimen.offer_selection_spacing,
-                    composer,
-                    0
-                )
-            ),
-            composer,
-            0
-        )
+        endBoxNode(composer)
+        offerSelectionSpacer(composer)
         // The subtitle has no text alignment argument, so it keeps the style's default placement
         // inside the item's column.
         AppTextStyle.MediumExoBold.text(
@@ -465,6 +301,25 @@
 }
 
 /**
+ * Adds one vertical gap. The gap above the title and the one between title and subtitle both come
+ * from here, so they always share the same spacing resource.
+ */
+private fun offerSelectionSpacer(composer: Composer) {
+    Spacers.spacer(
+        SizeModifiers.height(
+            Modifier,
+            DimensionResources.dimensionOf(
+                R.dimen.offer_selection_spacing,
+                composer,
+                0
+            )
+        ),
+        composer,
+        0
+    )
+}
+
+/**
  * Adds exactly one item with default key and content type. Its content is a composable lambda
  * keyed by the same number that offerSelectionContent uses for its trace event, and it forwards
  * the item scope, composer and changed bits.
@@ -487,6 +342,80 @@
     )
 }
 
+/**
+ * Opens a Box node and leaves it open, so that the caller can compose the children next. Every
+ * call needs a matching endBoxNode on the same composer. Apart from the node itself it starts no
+ * group, so it does not shift the caller's position in the composition.
+ */
+private fun startBoxNode(
+    modifier: Modifier,
+    alignment: ContentAlignment,
+    composer: Composer
+) {
+    // The four marker starts in this function are closed by the four marker ends in endBoxNode.
+    // Adding or removing one without its partner unbalances the groups.
+    sourceInformationMarkerStart(
+        composer,
+        1042775818,
+        "CC(Box)N(modifier,contentAlignment,propagateMinConstraints,content)71@3424L131:Box.kt#2w3rfo"
+    )
+    // Min constraints are not propagated, so the children keep their own size.
+    val measurePolicy: MeasurePolicy = BoxMeasurePolicies.boxMeasurePolicy(alignment, false)
+    sourceInformationMarkerStart(
+        composer,
+        -1159599143,
+        "CC(Layout)P(!1,2)81@3355L27,84@3521L416:Layout.kt#80mrfh"
+    )
+    // The key hash and the local map are read before the node starts, so that they describe the
+    // caller's position in the composition.
+    val compositeKeyHash: Int = ComposableSupport.currentCompositeKeyHash(composer, 0).hashCode()
+    val localMap: LocalValueMap = composer.currentCompositionLocalMap
+    val materializedModifier: Modifier = ModifierMaterializer.materialize(composer, modifier)
+    val nodeFactory: Function0<UiNode> = UiNode.Companion.nodeFactory()
+    sourceInformationMarkerStart(
+        composer,
+        -553112988,
+        "CC(ReusableComposeNode)N(factory,update,content)399@15590L9:Composables.kt#9igjgp"
+    )
+    // Calls invalidApplier when the composer has no node applier, before any node is started.
+    if (composer.applier !is Applier<*>) {
+        ComposableSupport.invalidApplier()
+    }
+    // On first insertion a new node comes from nodeFactory. Otherwise the existing node at this
+    // slot is reused and only the values set below are updated.
+    composer.startReusableNode()
+    if (composer.inserting) {
+        composer.createNode(nodeFactory)
+    } else {
+        composer.useNode()
+    }
+    // Sets the measure policy, composition locals and key hash. It then calls the initializer
+    // before setting the modifier.
+    val updater: Composer = NodeUpdater.wrap(composer)
+    NodeUpdater.set(updater, measurePolicy, UiNode.Companion.measurePolicySetter())
+    NodeUpdater.set(updater, localMap, UiNode.Companion.compositionLocalsSetter())
+    NodeUpdater.setCompositeKeyHash(
+        updater,
+        compositeKeyHash,
+        UiNode.Companion.compositeKeyHashSetter()
+    )
+    NodeUpdater.initialize(updater, UiNode.Companion.initializer())
+    NodeUpdater.set(updater, materializedModifier, UiNode.Companion.modifierSetter())
+    sourceInformationMarkerStart(composer, 1833054614, "C72@3469L9:Box.kt#2w3rfo")
+}
+
+/**
+ * Closes the node opened by startBoxNode. The innermost marker ends first, then the node, then the
+ * three markers that were started before the node.
+ */
+private fun endBoxNode(composer: Composer) {
+    sourceInformationMarkerEnd(composer)
+    composer.endNode()
+    sourceInformationMarkerEnd(composer)
+    sourceInformationMarkerEnd(composer)
+    sourceInformationMarkerEnd(composer)
+}
+
 private fun handleButtonClick(
     listener: OfferSelectionListener
 ) {
